A client in another process that unregisters its configuration callback stays registered: the service keeps the old callback as if nothing had been asked. Unregistering should free the slot whenever the caller hands back the callback it registered. It must never remove a registration that another client has made since, even when the two calls arrive at the same moment. Registering keeps working as it does today.

The slot is the static field EmailConfigurationService.callback. registerCallback overwrites it, and unregisterCallback empties it only if callback.equals(paramIEmailConfigurationCallback) is true. Those parameters come in through a binder interface. For a client in another process, the binder layer wraps the incoming reference in a new proxy object on each transaction, and such proxies do not define equals, so the test falls back to object identity. IEmailConfigurationCallback is probably an ordinary AIDL interface, since it travels as a binder argument, and that gives exactly this behaviour. The comparison can then succeed only for a caller in the same process.

Take one remote client whose callback is backed by binder B. Registering stores proxy P1 over B; unregistering delivers proxy P2, also over B. At present P1.equals(P2) is false and the slot still holds P1. What is stable across the two calls is the binder underneath: Android hands out the same IBinder object for the same remote binder while a reference to it is held, and the registered proxy holds one. Comparing asBinder() on both sides therefore gives B against B, and the slot becomes null. If a second client with binder C has registered in between, the late request compares C with B, finds them different, and leaves the newer callback alone.

That second case is the promise the comment on unregisterCallback already makes, and it has another hole. Binder calls from different processes can run on different pool threads, while the method reads the static field twice and then writes it, with no lock. Once the comparison really matches, another client could register between the check and the assignment and have its fresh callback wiped. I want the compare and the clear to be one step, which only works if registerCallback writes under the same lock. The slot is static and more than one binder instance may exist, so locking on the binder itself would not be enough; the service class is the natural monitor and needs no extra field.

Simply clearing the slot on every unregister would be shorter, but it would let an older client drop a newer one. A death recipient would cover clients that vanish without unregistering, but that is a separate need and brings its own bookkeeping, so I leave it out. A null argument to unregisterCallback does nothing today, because equals(null) is false; since I now call asBinder() on the argument, it needs an early return to stay that way. Registering null still empties the slot. An in-process callback is its own binder, so it keeps matching itself.

A test should pin down that two distinct interface objects returning the same IBinder from asBinder() count as one registration, that different binders do not, and that a null argument leaves the slot untouched. Code that reads the public field directly takes no lock and needs no change. The comment on unregisterCallback has to say what is compared now, and registerCallback deserves a line on why it locks.

@@ -230,10 +230,18 @@
       startStartupActivity(paramEmailContainerConfiguration);
     }
 
+    /**
+     * Replaces any earlier registration. Calls from different clients can run on different binder
+     * threads, so the slot is written under the lock that unregisterCallback holds while it
+     * compares and clears.
+     */
     @Override
     public void registerCallback(IEmailConfigurationCallback paramIEmailConfigurationCallback)
     {
-      EmailConfigurationService.callback = paramIEmailConfigurationCallback;
+      synchronized (EmailConfigurationService.class)
+      {
+        EmailConfigurationService.callback = paramIEmailConfigurationCallback;
+      }
     }
 
     /**
@@ -260,14 +268,21 @@
     }
 
     /**
-     * The slot is cleared only when the given callback equals the registered one, so an older
-     * client cannot remove a newer registration.
+     * The slot is cleared only when the given callback has the same binder as the registered one,
+     * so an older client cannot remove a newer registration. The interface objects themselves are
+     * not compared, because a remote callback arrives in a new proxy on every call.
      */
     @Override
     public void unregisterCallback(IEmailConfigurationCallback paramIEmailConfigurationCallback)
     {
-      if ((EmailConfigurationService.callback != null) && EmailConfigurationService.callback.equals(paramIEmailConfigurationCallback))
-        EmailConfigurationService.callback = null;
+      if (paramIEmailConfigurationCallback == null)
+        return;
+      synchronized (EmailConfigurationService.class)
+      {
+        IEmailConfigurationCallback localCallback = EmailConfigurationService.callback;
+        if ((localCallback != null) && (localCallback.asBinder() == paramIEmailConfigurationCallback.asBinder()))
+          EmailConfigurationService.callback = null;
+      }
     }
   }
 }
